The barcode caption is always drawn on one line, so anything wider than the element loses its end to an ellipsis, and line breaks in the content are flattened. Labels with longer text need the whole caption to be readable.

Let callers allow several caption lines through a `captionMaxLines` setting on the element, default 1. Line breaks should then be honoured, long text should wrap, and only text beyond the limit should be cut. The element should grow for the extra lines instead of squeezing the barcode, including when dragged or zoomed. Justified captions must also use the unrotated width on quarter turns. Default captions otherwise stay as they are.

The caption is built by calcDrawText, which returns a single string. It replaces the newlines in the content, measures the result against the unrotated width, and shortens it with an ellipsis when it is too wide. There is no path by which a second line can exist, because init reserves one text height h, computes one dy and draws one string. The limit is therefore structural, and a longer caption needs a list of lines running through measuring, sizing and drawing.

I want this to be opt-in. Elements that exist today expect a one-line caption, and their stored width and height were chosen with that in mind. If every long caption began to wrap, labels would change without anyone asking. A public captionMaxLines field with a default of 1 keeps the old result and fits the way this element already exposes its state as plain fields. Whether the label format should also remember the value is a matter for the code that saves labels, and that still has to be settled there.

With a limit of 1, the new line builder skips its wrapping loop and does what calcDrawText does now: it replaces newlines in the untrimmed content and cuts the result to the unrotated width. I keep the existing ellipsis loop for that and only turn its surroundings into a helper that takes the text and the width. The same helper then serves the last permitted line of a wrapped caption, so cutting follows one rule in both cases.

For the wrapping itself, each line ends at a newline if one comes before the width runs out, otherwise at the last space that fits, otherwise between two characters. The last fallback matters because barcode content is often a long number or unspaced text. I advance by code point so that a surrogate pair is not split by a wrap. The first character is always accepted, even when it is wider than the element, so the loop always makes progress. Trimming what is left after each line drops the space at the break and any blank lines.

The harder question is where the height comes from. The barcode is drawn into a rectangle whose height is the element height less the caption height, so taking extra lines out of a fixed element would flatten the barcode. Take an unrotated QR element of 200 by 200 with a line height of 30. Today the barcode is drawn into 200 by 170. Three lines inside the same element would leave 200 by 110, which is a visibly distorted code and harder to scan.

So I let the element grow instead. resetSize already recomputes the side perpendicular to the unrotated width, and it is the natural place to add one line height for each caption line after the first. In the example it gives 200 by 260 when the text fills three lines. The caption then takes 90, and the barcode again gets 200 by 170, exactly the area it has beside a one-line caption. The QR attribute panel calls setFontSize, resetSize and init in that order, so a changed font size is picked up before the size is worked out.

The format rules in resetSize are needed in more than one place now, so I separate them into a base height for a given unrotated width. That base is a quarter of the width for PDF417, the width plus one caption line for a captioned Data Matrix, and the width itself for the rest. With a limit of 1, resetSize returns precisely that base, so the sizes it gives today are unchanged.

Not every path to init goes through resetSize. A caller can construct an element with an explicit width and height, raise the limit and initialise it straight away. In that case init must not reserve more height than the element has. I let it use extra lines only for the height beyond the base height, rounded to whole lines. A 200 by 200 QR element with a limit of 3 therefore draws one cut line until it is resized, while the 200 by 260 one draws all three. Rounding to the nearest line, rather than down, avoids losing a line to a small float difference.

An alternative would be for init to call resetSize itself. I prefer not to do that. init renders from the size it is given, and if it changed that size as well, an element placed by its stored dimensions could move or overlap its neighbours without the caller having asked for it.

Dragging needs care because PDF417 derives one side from the other at 4:1. Consider a PDF417 of 200 by 110, whose base is 50 and whose two extra lines add 60. If the 110 were treated as the short side, a small drag on the height would multiply the whole of it by four. changeSize therefore starts from the base height when a wrapped caption is in use, runs its existing arithmetic, and then calls resetSize to add the caption lines back for the new width. A wider element may need fewer lines, and this handles that as well.

zoom has a similar problem. After the superclass call it forces PDF417 back to 4:1, which would discard the extra height. With a wrapped caption, I call resetSize there and return, since that already covers the 4:1 rule through the base height. Without a wrapped caption, the present branch still runs as it does now.

Justified text has a fault that wrapping would make common. The spacing formula uses this.width, which on a quarter turn is the swapped side, the unrotated height. For a PDF417 stored as 50 wide and 200 high at rate 90, with a text width of 120, five characters, no cell spacing and no italic, the gap comes out as (50 - 120) / 4, or -17.5, so the characters overlap. With the unrotated width it is (200 - 120) / 4, or 20. A square element hides this, but an element that has grown for its caption is no longer square. This does change existing quarter-turned justified captions on non-square elements, and the change is intended.

The same formula divides by the number of characters less one, so a line of a single character divides by zero. A wrapped remainder can easily be one character long, so I pass a spacing of 0 in that case. A one-character caption today hits the same division, and it also gets 0 from now on. I leave every wrapped line justified, including the last one, because that is what the mode already means for a single line.

Tests should first pin the default: with a limit of 1, the caption text and the sizes from resetSize match the present values for each format, with and without a caption. Further cases should cover a newline, a break at a space, an unspaced number, and text that overflows the limit and ends in an ellipsis. Size checks should include the 200 by 260 example at rate 0 and its swapped form at rate 90, plus a PDF417 drag on its short side. One assumption to check is that getContentHeight returns the height of one line even when the content contains newlines; the current one-line drawing probably relies on that already.

@@ -1,10 +1,11 @@
 /*
  * Renders a 2D barcode (QR, Aztec, PDF417 or Data Matrix, picked by `encoding`) into a cached
- * bitmap, with an optional one-line caption above or below it, rotated by `rate`. `init` builds
+ * bitmap, with an optional caption above or below it, rotated by `rate`. `init` builds
  * the unrotated barcode, composes it with the caption on a canvas sized to the element, rotates
  * the result and stores it in `img2d`. `draw` only paints that cache, so `init` must run again
  * after any change to content, size, font, encoding or angle. The sizing methods keep the element
- * square, or at a 4:1 ratio for PDF417, and swap width and height on quarter turns.
+ * square, or at a 4:1 ratio for PDF417, add the height of any caption lines after the first, and
+ * swap width and height on quarter turns.
  */
 package com.telrovex.app.view.stv.core;
 
@@ -24,6 +25,9 @@
 import com.telrovex.app.view.stv.tool.B2d;
 import com.telrovex.app.view.stv.tool.Global;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public  class Barcode2DIndustryElement extends IndustryElement {
 
     /**
@@ -43,6 +47,13 @@
 
     public final static int ENCODING_PDF417 = 6;
     public final static int ENCODING_DATA_MATRIX = 7;
+
+    /**
+     * Most lines the caption may take; 1 keeps it on a single line that is cut with an ellipsis.
+     * After changing it, call `resetSize` and then `init`, so that the element grows for the
+     * extra lines.
+     */
+    public int captionMaxLines = 1;
 
     /**
      * Uses the caller's width and height as given and starts as a QR code (`encoding` 4) with no
@@ -167,12 +178,24 @@
             el_width = height;
             el_height = width;
         }
+        // `h` is the height of one caption line, `captionHeight` that of all lines together.
         float h = 0;
+        float captionHeight = 0;
+        List<String> lines = new ArrayList<>();
         // With a caption, the barcode side is also capped at the height left after the text; an
         // unrotated 200 by 200 element with a caption 30 high gets a 170 by 170 barcode.
         if (textPlace != 0) {
             h = getContentHeight(textPaint, _content);
-            int wh = Math.min(Math.min(ziBmpWidth, ziBmpHeight), (int) (el_height - h));
+            int maxLines = 1;
+            if (isWrapCaption()) {
+                // Lines after the first only use height beyond the base size, so an element that
+                // was not resized for them keeps its room for the barcode.
+                maxLines = Math.min(captionMaxLines,
+                        1 + Math.round((el_height - calcBaseHeight(el_width)) / h));
+            }
+            lines = calcDrawLines(maxLines);
+            captionHeight = h * lines.size();
+            int wh = Math.min(Math.min(ziBmpWidth, ziBmpHeight), (int) (el_height - captionHeight));
             sourceImage = B2d.create2DImage(_content, wh, wh, format, characterSet, blankSpace, ecl, isShowLogo, 0);
         } else {
             sourceImage = B2d.create2DImage(_content, ziBmpWidth, ziBmpHeight, format, characterSet, blankSpace, ecl, isShowLogo, 0);
@@ -190,14 +213,10 @@
         Rect srcRect = new Rect(0, 0, sourceImage.getWidth(), sourceImage.getHeight());
         Rect destRect = new Rect(0, 0, finalBmp.getWidth(), finalBmp.getHeight());
 
-        if (textPlace != 0) {
-            float dy = 0;
-            // `textPlace` 2 puts the caption at the bottom (starting at `el_height - h`), and 1
-            // puts it at the top.
-            if (textPlace == 2) {
-                dy = el_height - h;
-            }
-            String text = calcDrawText();
+        // `textPlace` 2 puts the caption at the bottom (starting at `el_height - captionHeight`),
+        // and 1 puts it at the top. Without a caption `lines` is empty.
+        float dy = textPlace == 2 ? el_height - captionHeight : 0;
+        for (String text : lines) {
             switch (textMode) {
                 case 1:
                     textalignCenter(0, dy, h, text, textPaint, c, isAntiWhite, foreground);
@@ -213,7 +232,8 @@
                     int leftoffset = fontItalic == 1 ? 8 : 0;
                     int zftemp = text.length();
                     float zfcdtemp = getContentWhidth(textPaint, text);
-                    float spacing = ((this.width - zfcdtemp) - textCellSpace * 8.0f
+                    // A line of one character has no gap, so its spacing is 0.
+                    float spacing = zftemp < 2 ? 0 : ((el_width - zfcdtemp) - textCellSpace * 8.0f
                             * lb.scale * (zftemp - 1) - leftoffset) / (zftemp - 1);
                     if (fontItalic == 1) {
                         textalignPP(0 - 4, dy, h, text, textPaint, c, spacing, isAntiWhite, foreground);
@@ -225,13 +245,14 @@
                     textalignLeft(0, dy, h, text, textPaint, c, isAntiWhite, foreground);
                     break;
             }
-            // Shrinks the barcode's target rectangle so it does not cover the caption band.
-            if (textPlace == 2) {
-                destRect.bottom = (int) (el_height - h);
-            } else if (textPlace == 1) {
-                destRect.top = (int) h;
-                destRect.bottom = finalBmp.getHeight();
-            }
+            dy += h;
+        }
+        // Shrinks the barcode's target rectangle so it does not cover the caption band.
+        if (textPlace == 2) {
+            destRect.bottom = (int) (el_height - captionHeight);
+        } else if (textPlace == 1) {
+            destRect.top = (int) captionHeight;
+            destRect.bottom = finalBmp.getHeight();
         }
 
         c.drawBitmap(sourceImage, srcRect, destRect, null);
@@ -243,20 +264,71 @@
     }
 
     /**
-     * Returns the caption on one line: newlines are replaced, and the text is cut from the end
-     * with an ellipsis appended until it fits the unrotated width. If even one character plus the
-     * ellipsis is too wide, the loop ends with exactly that, the first character plus "…".
-     */
-    private String calcDrawText() {
-        String text = "";
+     * True when there is a caption and it may take more than one line.
+     */
+    private boolean isWrapCaption() {
+        return textPlace != 0 && captionMaxLines > 1;
+    }
+
+    private float calcUnrotatedWidth() {
+        return rate % 180 == 0 ? width : height;
+    }
+
+    /**
+     * Splits the caption into at most `maxLines` lines for the unrotated width. The last allowed
+     * line takes all the remaining text, with newlines replaced, and is cut if it is too wide; a
+     * limit of 1 therefore gives the whole caption on one line.
+     */
+    private List<String> calcDrawLines(int maxLines) {
+        List<String> lines = new ArrayList<>();
         if (TextUtils.isEmpty(_content)) {
-            return text;
-        }
-        float el_width = this.width;
-        if (rate % 180 != 0) {
-            el_width = height;
-        }
-        text = StringUtils.replaceNewlineCharacter(_content);
+            lines.add("");
+            return lines;
+        }
+        float el_width = calcUnrotatedWidth();
+        String rest = maxLines > 1 ? _content.trim() : _content;
+        while (lines.size() < maxLines - 1 && rest.length() > 0) {
+            int end = calcLineEnd(rest, el_width);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (rest.length() > 0 || lines.isEmpty()) {
+            lines.add(cutToWidth(StringUtils.replaceNewlineCharacter(rest), el_width));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns where the first line of `text` ends: at a newline, else at the last space that fits,
+     * else between two characters. `text` must not start with whitespace. The first character is
+     * always taken, however wide it is.
+     */
+    private int calcLineEnd(String text, float el_width) {
+        int end = 0;
+        int space = 0;
+        while (end < text.length()) {
+            char ch = text.charAt(end);
+            if (ch == '\n' || ch == '\r') {
+                return end;
+            }
+            if (ch == ' ') {
+                space = end;
+            }
+            int next = text.offsetByCodePoints(end, 1);
+            if (end > 0 && getContentWhidth(textPaint, text.substring(0, next)) > el_width) {
+                return space > 0 ? space : end;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Cuts the text from the end, with an ellipsis appended, until it fits `el_width`. If even one
+     * character plus the ellipsis is too wide, the loop ends with exactly that, the first
+     * character plus "…".
+     */
+    private String cutToWidth(String text, float el_width) {
         if (getContentWhidth(textPaint, text) <= el_width) {
             return text;
         }
@@ -275,15 +347,32 @@
     }
 
     /**
-     * Recomputes the side perpendicular to the unrotated width. PDF417 gets a quarter of it; Data
-     * Matrix with a caption gets the width plus the caption height; other formats become square.
-     * At rate 90 or 270 the result goes into `width`, because the fields are swapped.
+     * Recomputes the side perpendicular to the unrotated width: the base height of the format plus
+     * one line height for every caption line after the first. At rate 90 or 270 the result goes
+     * into `width`, because the fields are swapped.
      */
     public void resetSize() {
-        float el_width = width;
-        if (rate % 180 != 0) {
-            el_width = height;
-        }
+        float el_height = calcBaseHeight(calcUnrotatedWidth());
+        if (isWrapCaption()) {
+            initTextPaint();
+            int extraLines = calcDrawLines(captionMaxLines).size() - 1;
+            if (extraLines > 0) {
+                el_height += getContentHeight(textPaint, _content) * extraLines;
+            }
+        }
+        if (rate % 180 == 0) {
+            height = el_height;
+        } else {
+            width = el_height;
+        }
+    }
+
+    /**
+     * Unrotated height for the given unrotated width, with at most one caption line. PDF417 gets a
+     * quarter of the width; Data Matrix with a caption gets the width plus one caption line; other
+     * formats are square.
+     */
+    private float calcBaseHeight(float el_width) {
         switch (encoding) {
             case ENCODING_PDF417:
                 el_width = el_width / 4.0f;
@@ -298,22 +387,26 @@
             default:
                 break;
         }
-        if (rate % 180 == 0) {
-            height = el_width;
-        } else {
-            width = el_width;
-        }
+        return el_width;
     }
 
     /**
      * Applies a resize drag of `directiony` pixels. PDF417 changes the dragged side and derives
      * the other at 4:1, clamped to the min and max limits, or to a quarter of them on the short
      * side. Example at rate 0: width 200, drag +40, max 300 gives 240 by 60. Other formats add the
-     * drag to both sides, then snap to a square at the min or max limit if they cross it.
+     * drag to both sides, then snap to a square at the min or max limit if they cross it. Caption
+     * lines after the first are left out of all this and added back at the end.
      */
     public void changeSize(float directiony, boolean iswidth) {
         float tempwidth = width;
         float tempheight = height;
+        if (isWrapCaption()) {
+            if (rate % 180 == 0) {
+                tempheight = calcBaseHeight(tempwidth);
+            } else {
+                tempwidth = calcBaseHeight(tempheight);
+            }
+        }
         float tempMinSize = getMinSizes()[0];
         float tempMaxSize = getMaxSizes()[0];
         if (encoding == ENCODING_PDF417) {
@@ -365,6 +458,9 @@
         }
         width = tempwidth;
         height = tempheight;
+        if (isWrapCaption()) {
+            resetSize();
+        }
     }
 
     @Override
@@ -393,6 +489,10 @@
     @Override
     public void zoom(float marginLeft, float marginTop, float width, float height) {
         super.zoom(marginLeft, marginTop, width, height);
+        if (isWrapCaption()) {
+            resetSize();
+            return;
+        }
         if (encoding == ENCODING_PDF417) {
             if (rate % 180 == 0) {
                 this.height = this.width / 4.0f;
